Once a row in the single-choice list has been chosen, the user cannot go back to no choice, because tapping the selected row selects it again. Screens where the choice is optional need a way to undo it. Let whoever creates the adapter opt in to clearing the selection by tapping the selected row, and still notify the listener, with isSelect false on the model. Existing callers must see no difference.

handleItemClick has one outcome for every tap. If selectedPosition is not -1, it sets isSelect to false on that row and redraws it. It then sets isSelect to true on the tapped row, redraws that row and calls onSelectItemClickListener. When the tapped row is the selected one, the flag goes to false and straight back to true. With row 5 selected, a second tap on row 5 therefore leaves row 5 selected, and the listener receives a model whose isSelect is true. Nothing in the tap handling can lead to an empty selection, although selectedPosition already allows for one with -1.

This has to be an option, because some screens probably rely on one row always staying selected after the first tap. I put it in the constructor as allowDeselect, with a default of false, so the behaviour is fixed when the adapter is created. Kotlin code that passes only the list still compiles. With @JvmOverloads the one-argument constructor also remains for any Java code that uses it. The alternative is to let the listener clear the flag itself, but then each screen would have to change the model and redraw the row on its own, which is work the adapter already does.

The new flag value must be computed before the previous selection is cleared. When the selected row is tapped, selectedPosition and position normally refer to the same model, so reading isSelect after the clearing step would always give false and the row would be selected again. I therefore compute select first, and the rest of the function keeps its order: clear, set, redraw, notify. With allowDeselect true and row 5 selected, tapping row 5 makes select false, and the row ends up cleared. Tapping row 2 instead makes select true, so row 5 is cleared and row 2 is selected. With allowDeselect false, select is always true, which is the value assigned today.

After a deselect, selectedPosition still holds 5, since it is only refreshed when a selected row is bound. That is harmless: the next tap sets an already false flag to false and redraws row 5 once more. A quick second tap before the row is bound again also works. If row 2 was selected and row 5 is tapped twice, selectedPosition may still be 2 at the second tap, but the decision reads the flag of row 5 itself, so row 5 is cleared.

The listener is called for a deselect too, so a screen that turns the option on has to check isSelect on the model it receives. The comments that say the flag is already true, or that a tap always sets the row, have to cover the new case. A test should pin down that a repeated tap with the default leaves isSelect true, that with the option on it leaves every flag false and passes the listener a model with isSelect false, and that a later tap on another row selects only that row.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list adapter colours each name by the isSelect flag on its model. A tap clears
  * the flag of the row remembered as selected, sets the tapped row, redraws both and passes the
- * tapped model to the listener. The selection state lives in the shared model objects, which are
+ * tapped model to the listener. With allowDeselect on, a tap on the selected row only clears it.
+ * The selection state lives in the shared model objects, which are
  * changed in place. selectedPosition is refreshed whenever a selected row is bound. The listener
  * is lateinit, so it must be set before the first tap or Kotlin throws.
  */
@@ -19,9 +20,15 @@
 
 /**
  * The models are mutated in place, so the caller's list reflects the current choice.
+ *
+ * With [allowDeselect] a tap on the selected row clears it and leaves no row selected; the
+ * listener then gets that model with isSelect false. By default a tapped row always ends up
+ * selected.
  */
-class SelectAdapter(val items: List<SelectItemModel>) :
-    RecyclerView.Adapter<SelectAdapter.SelectViewHolder>() {
+class SelectAdapter @JvmOverloads constructor(
+    val items: List<SelectItemModel>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<SelectAdapter.SelectViewHolder>() {
 
     private lateinit var onSelectItemClickListener: OnSelectItemClickListener
 
@@ -64,20 +71,24 @@
     /**
      * Example: row 2 selected, tap row 5 gives row 2 false and redrawn, row 5 true and redrawn,
      * and selectedPosition becomes 5 when row 5 rebinds; tapping the selected row clears and sets
-     * the same row.
+     * the same row, or only clears it when allowDeselect is on.
      */
     private fun handleItemClick(position: Int, model: SelectItemModel, view: View?) {
+        // Decided before the clearing below, which usually resets this very flag when the
+        // selected row is tapped again.
+        val select = !(allowDeselect && items[position].isSelect)
         //取消之前的选中
         if (selectedPosition != -1) {
             items[selectedPosition].isSelect = false
             notifyItemChanged(selectedPosition)
         }
         //设置当前选中
-        items[position].isSelect = true
+        items[position].isSelect = select
         //更新目标
         notifyItemChanged(position)
 
-        // The listener receives the tapped model after its flag is already true.
+        // The listener receives the tapped model after its flag is updated, so isSelect tells
+        // a new choice from a cleared one.
         onSelectItemClickListener.onItemClick(model)
     }
 
